Replies from the robot are checked unevenly. The 8-byte readers (acks, voltage, pressure, shot) compare only the checksum and the echo codes and never look at the 0xff frame bytes. The text replies for model, protocol and Wi-Fi go further wrong: they have no length check at all, so a short reply throws an exception instead of being rejected. Every reply reader should apply the same check: a full length, 0xff at both ends and a matching checksum. Anything malformed should give the usual "no answer" result: false, -1 or null.

Eight public methods read decoded replies, and each one repeats the same steps. It computes sam over the packet, rebuilds the 16-bit checksum from PROTOCOL_SAM_H and PROTOCOL_SAM_L, and compares byte 1, and usually byte 2, with the expected echo codes. The fixed-length readers are robot_Get_Customize_Ack, robot_Get_Voltage, robot_Get_Pressure, robot_Get_Shot and robot_Get_General_Ack. They first require data.length == FF_PROTOCOL_LEN. Nothing else about the frame is examined. The javadoc of robot_Get_Customize_Ack says so directly: it checks "only the checksum and the echo code in byte 1, not the frame bytes".

The three text parsers are robot_Parse_Get_Model, robot_Parse_Get_Protocol and robot_Parse_Get_Wifi, and they skip the length check altogether. They read data[5] and data[6] straight away and then size the payload as data.length - FF_PROTOCOL_LEN. Their javadoc admits that a reply shorter than 8 bytes throws. Take the 7-byte array ff 00 02 00 00 01 01. sam adds indices 0 through 4, which gives 0xff + 0x02 = 0x101. The stored checksum is 0x0101, so they match. Byte 1 is PLATFORM_ECHO_CTL and byte 2 is PLATFORM_GETMODEL_ECHO, so robot_Parse_Get_Model goes on to allocate new byte[-1] and throws NegativeArraySizeException. An array of 6 bytes or fewer fails even earlier, with an index exception on data[5] or data[6].

A caller reading from a socket has to catch those exceptions itself or crash. The fixed readers never throw for a wrong length, so the two families disagree about what a bad reply means.

The missing frame check matters for the fixed readers as well. Consider the 8 bytes 00 00 00 00 00 00 ff ff. sam sees 0x00 at index 0 and 0xff at index 7, so it is 0xff, and the stored checksum is also 0x00ff. Byte 1 and byte 2 are both zero, so robot_Get_General_Ack returns true today even though the marker at the start is not 0xff. The checksum is just a plain byte sum, so a damaged or misaligned buffer can satisfy it by accident. The 0xff markers at both ends are the cheapest extra evidence that the bytes really form one packet, and the protocol already puts them on every reply.

My plan is one private check that every reader goes through. A reply counts as well-formed when three things hold. It has at least FF_PROTOCOL_LEN bytes. Its first and last bytes are 0xff, compared as unsigned values because the array holds signed bytes. Its stored checksum equals sam. On top of that check I add two small helpers for the fixed 8-byte echoes: one tests byte 1 only, for the customize ack, and one tests byte 1 and byte 2. A third helper extracts the text payload, parameterised by the platform echo subtype. The payload extraction keeps the current slice: bytes 7 up to, but not including, the last byte, turned into a String with the platform default charset.

Each public reader then comes down to one call, or one call plus reading data[3] for the voltage. The duplicated checksum reconstruction disappears from eight places. Its only copy sits next to sam, where the comment already says the data must be decoded.

I do not want to change sam itself to test the markers. sam is also used by every builder to fill in the checksum. The 0xee-framed packet from robot_Customize would fail a 0xff marker test, and the builders have nothing to validate anyway. Validation belongs only on the reading side.

I also keep the exact length requirement for the fixed readers and do not relax it to "at least 8". A 9-byte buffer given to robot_Get_Voltage should stay rejected, as it is now. The minimum-length rule is only the floor for the variable replies. For those, exactly 8 bytes still gives an empty string, the same as today.

The public names and signatures stay the same. robot_Get_Voltage still returns -1F for anything it does not accept. The comparisons data[1] == echo_ctl and data[2] == echo_sub still sign-extend the byte, just as the inline comparisons did. All the echo constants are small non-negative values, so nothing changes there.

A null array still fails with a NullPointerException on data.length, as it does today. I am not adding null handling. That is a separate question, and the task is about malformed replies, not missing ones.

There is one edge worth noting for the variable replies. The checksum is two bytes, so sam must stay below 0x10000 to be representable. The longest packet this protocol produces is the Wi-Fi one: 7 + 32 + 1 + 63 + 1 = 104 bytes. Even at 0xff per byte that sums to 26520, well under the limit. Putting all readers on one check therefore does not hit that limit.

Now the effect on the two earlier examples. The 7-byte model reply that used to throw NegativeArraySizeException now fails the minimum length and gives null. The 8-byte buffer that starts with 0x00 now fails the marker test, so robot_Get_General_Ack returns false. A well-formed general ack, ff 00 00 00 00 01 fe ff, still passes. Its sum is 0xff + 0xff = 0x1fe, which is stored as 01 fe, and both ends are 0xff. The existing unit test asserts exactly that frame and keeps passing.

The stand-in robot decodes the request and then builds platform replies through its own frame helper, setting byte 1 to PLATFORM_ECHO_CTL. It probably keeps 0xff at both ends, because it starts from a decoded 0xff-framed packet. That still has to be checked, since a stand-in reply with a different tail byte would now be rejected. The same goes for the real customize ack: the FF_PROTOCOL_LEN comment describes every fixed reply as 0xff-framed, so it should probably pass unchanged.

Three comments turn false and need rewriting. The first is the customize-ack javadoc, which now checks the frame bytes. The second is the pressure javadoc, which should say "well-formed" rather than only "valid checksum". The third is the robot_Parse_Get_Model javadoc, which should say that short or unframed replies give null instead of throwing. robot_Parse_Get_Protocol and robot_Parse_Get_Wifi refer back to it, so their comments stay accurate.

Tests should cover several cases:
- the existing general ack still accepted;
- the same frame with byte 0 or byte 7 changed and the checksum recomputed, which is now rejected;
- a 7-byte and a 6-byte model reply, each returning null rather than throwing;
- an exactly 8-byte model reply giving an empty string;
- a 12-byte protocol reply whose four payload bytes at 7..10 come back as the string;
- a voltage reply with byte 3 = 50, still giving 5.0, and with a bad tail byte giving -1.

@@ -175,6 +175,58 @@
 		}
 		
 		return sam;
+	}
+	
+	/**
+	 * Checks the framing shared by every decoded reply: at least FF_PROTOCOL_LEN bytes, 0xff as the
+	 * first and the last byte, and a checksum at PROTOCOL_SAM_H and PROTOCOL_SAM_L that matches
+	 * sam over the rest of the packet. Variable-length replies pass through here too, so a short
+	 * reply is rejected before any of its bytes are indexed.
+	 */
+	private static boolean is_Valid_Reply(byte[] data) {
+		if(data.length < FF_PROTOCOL_LEN) {
+			return false;
+		}
+		
+		if((data[0] & 0xff) != 0xff || (data[data.length - 1] & 0xff) != 0xff) {
+			return false;
+		}
+		
+		int sam = sam(data);
+		int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
+		
+		return sam == datasam;
+	}
+	
+	/**
+	 * A well-formed fixed 8-byte reply whose byte 1 is echo_ctl.
+	 */
+	private static boolean is_Fixed_Echo(byte[] data, int echo_ctl) {
+		return data.length == FF_PROTOCOL_LEN && is_Valid_Reply(data) && data[1] == echo_ctl;
+	}
+	
+	/**
+	 * A well-formed fixed 8-byte reply whose byte 1 is echo_ctl and byte 2 is echo_sub.
+	 */
+	private static boolean is_Fixed_Echo(byte[] data, int echo_ctl, int echo_sub) {
+		return is_Fixed_Echo(data, echo_ctl) && data[2] == echo_sub;
+	}
+	
+	/**
+	 * Payload of a well-formed platform reply of type echo_sub: bytes 7 up to, but not including,
+	 * the last byte, as text in the platform default charset. Any other reply gives null.
+	 */
+	private static String parse_Platform_Text(byte[] data, int echo_sub) {
+		String s = null;
+		
+		if(is_Valid_Reply(data) && data[1] == PLATFORM_ECHO_CTL && data[2] == echo_sub) {
+			int buf_len = data.length - FF_PROTOCOL_LEN;
+			byte[] newdata = new byte[buf_len];
+			System.arraycopy(data, 7, newdata, 0, newdata.length);
+			s = new String(newdata);
+		}
+		
+		return s;
 	}
 	
 	public static int robot_Get_FF_Protocol_Len() {
@@ -328,22 +380,11 @@
 	}
 	
 	/**
-	 * Expects a decoded 8-byte reply. It checks only the checksum and the echo code in byte 1, not
-	 * the frame bytes.
+	 * Expects a decoded 8-byte reply. It checks the 0xff frame bytes, the checksum and the echo
+	 * code in byte 1.
 	 */
 	public static boolean robot_Get_Customize_Ack(byte[] data) {
-		boolean result = false;
-		
-		if(data.length == FF_PROTOCOL_LEN) {
-			int sam = sam(data);
-			int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-			
-			if(sam == datasam && data[1] == PROTOCOL_CUSTOM_ECHO_CTL) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return is_Fixed_Echo(data, PROTOCOL_CUSTOM_ECHO_CTL);
 	}
 	
 	public static byte[] robot_Erase_Boot_Act() {
@@ -361,51 +402,24 @@
 	 */
 	public static float robot_Get_Voltage(byte[] data) {
 		float voltage = -1F;
-		if(data.length == FF_PROTOCOL_LEN) {
-			int sam = sam(data);
-			int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-			
-			if(sam == datasam && data[1] == PROTOCOL_SENSOR_ECHO_CTL && data[2] == PROTOCOL_SUB_VOLTAGE) {
-				voltage =  (data[3] & 0xff) * 0.1F;
-			}
+		if(is_Fixed_Echo(data, PROTOCOL_SENSOR_ECHO_CTL, PROTOCOL_SUB_VOLTAGE)) {
+			voltage =  (data[3] & 0xff) * 0.1F;
 		}
 		
 		return voltage;
 	}
 
 	/**
-	 * True only when a decoded 8-byte reply with a valid checksum has sensor echo type
-	 * PROTOCOL_SUB_PRESSURE. Bytes 3 and up are ignored, and robot_Get_Shot works the same way for
-	 * PROTOCOL_SUB_GETSHOT.
+	 * True only when a well-formed decoded 8-byte reply (0xff at both ends, valid checksum) has
+	 * sensor echo type PROTOCOL_SUB_PRESSURE. Bytes 3 and up are ignored, and robot_Get_Shot works
+	 * the same way for PROTOCOL_SUB_GETSHOT.
 	 */
 	public static boolean robot_Get_Pressure(byte[] data) {
-		boolean result = false;
-		
-		if(data.length == FF_PROTOCOL_LEN) {
-			int sam = sam(data);
-			int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-			
-			if(sam == datasam && data[1] == PROTOCOL_SENSOR_ECHO_CTL && data[2] == PROTOCOL_SUB_PRESSURE) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return is_Fixed_Echo(data, PROTOCOL_SENSOR_ECHO_CTL, PROTOCOL_SUB_PRESSURE);
 	}
 	
 	public static boolean robot_Get_Shot(byte[] data) {
-		boolean result = false;
-		
-		if(data.length == FF_PROTOCOL_LEN) {
-			int sam = sam(data);
-			int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-			
-			if(sam == datasam && data[1] == PROTOCOL_SENSOR_ECHO_CTL && data[2] == PROTOCOL_SUB_GETSHOT) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return is_Fixed_Echo(data, PROTOCOL_SENSOR_ECHO_CTL, PROTOCOL_SUB_GETSHOT);
 	}
 	
 	/**
@@ -455,18 +469,7 @@
 	 * Matches a decoded 8-byte platform echo whose byte 2 is PLATFORM_GENERAL_ECHO.
 	 */
 	public static boolean robot_Get_General_Ack(byte[] data) {
-		boolean result = false;
-		
-		if(data.length == FF_PROTOCOL_LEN) {
-			int sam = sam(data);
-			int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-			
-			if(sam == datasam && data[1] == PLATFORM_ECHO_CTL && data[2] == PLATFORM_GENERAL_ECHO) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return is_Fixed_Echo(data, PLATFORM_ECHO_CTL, PLATFORM_GENERAL_ECHO);
 	}
 	
 	public static byte[] robot_Get_Model() {
@@ -488,23 +491,13 @@
 	}
 
 	/**
-	 * Takes a variable-length reply with no length check. The payload is bytes 7 up to, but not
-	 * including, the last byte, so a 12-byte reply yields the 4 bytes at 7..10. A reply shorter
-	 * than 8 bytes throws. The text is built with the platform default charset.
+	 * Takes a variable-length reply. The payload is bytes 7 up to, but not including, the last
+	 * byte, so a 12-byte reply yields the 4 bytes at 7..10. A reply shorter than 8 bytes, without
+	 * 0xff at both ends or with a wrong checksum gives null. The text is built with the platform
+	 * default charset.
 	 */
 	public static String robot_Parse_Get_Model(byte[] data) {
-		String s = null;
-		int sam = sam(data);
-		int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-		
-		if(sam == datasam && data[1] == PLATFORM_ECHO_CTL && data[2] == PLATFORM_GETMODEL_ECHO) {
-			int buf_len = data.length - FF_PROTOCOL_LEN;
-			byte[] newdata = new byte[buf_len];
-			System.arraycopy(data, 7, newdata, 0, newdata.length);
-			s = new String(newdata);
-		}
-		
-		return s;
+		return parse_Platform_Text(data, PLATFORM_GETMODEL_ECHO);
 	}
 	
 	/**
@@ -512,18 +505,7 @@
 	 * robot_Is_Support.
 	 */
 	public static String robot_Parse_Get_Protocol(byte[] data) {
-		String s = null;
-		int sam = sam(data);
-		int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-		
-		if(sam == datasam && data[1] == PLATFORM_ECHO_CTL && data[2] == PLATFORM_GETPROTOCOL_ECHO) {
-			int buf_len = data.length - FF_PROTOCOL_LEN;
-			byte[] newdata = new byte[buf_len];
-			System.arraycopy(data, 7, newdata, 0, newdata.length);
-			s = new String(newdata);
-		}
-		
-		return s;
+		return parse_Platform_Text(data, PLATFORM_GETPROTOCOL_ECHO);
 	}
 	
 	public static byte[] robot_Get_Wifi() {
@@ -592,18 +574,7 @@
 	 * Same extraction as robot_Parse_Get_Model, for the PLATFORM_GETWIFI_ECHO reply type.
 	 */
 	public static String robot_Parse_Get_Wifi(byte[] data) {
-		String s = null;
-		int sam = sam(data);
-		int datasam = (data[PROTOCOL_SAM_H] & 0xff) << 8 | (data[PROTOCOL_SAM_L] & 0xff);
-		
-		if(sam == datasam && data[1] == PLATFORM_ECHO_CTL && data[2] == PLATFORM_GETWIFI_ECHO) {
-			int buf_len = data.length - FF_PROTOCOL_LEN;
-			byte[] newdata = new byte[buf_len];
-			System.arraycopy(data, 7, newdata, 0, newdata.length);
-			s = new String(newdata);
-		}
-		
-		return s;
+		return parse_Platform_Text(data, PLATFORM_GETWIFI_ECHO);
 	}
 
 	/**
